Several columns of a service sale have hard limits that only show up when the data is flushed. The description, note and cancellation reason have fixed maximum lengths, and the commission percentage may not be null. When one of these rules is broken, the only sign is a database error at flush time. That error does not say which sale or which field caused it. I want the entity to log a warning as soon as such a value is set, naming the sale, the column and the limit, so these failures can be traced. Stored values and behaviour must not change.

Today the entity stores whatever its setters receive. `setDescricao`, `setObservacao` and `setMotivoCancelamento` assign the string directly. The mapped lengths sit only in the `@Column` annotations: 300, 500 and 200. The Javadoc on the description getter says it plainly: longer text fails on write and is not trimmed here. `setPercComissao` likewise accepts null, even though the column is declared `nullable = false` and its comment says the insert or update then fails when flushed.

These failures happen at flush, often far from the code that set the value. A truncation or NOT NULL error from the driver names the column. It does not name the sale, and it does not say how long the offending text was. The class has no logging at all, so nothing records the moment the bad value entered the object.

I want to keep this strictly diagnostic. Trimming the text or substituting 0.0 for a null percentage would change stored data. It would also mask caller bugs, and the task rules that out. Throwing from the setter is also off the table. With property access, Hibernate calls these same setters when it hydrates a row, and callers that build a sale and fix it up before saving would start failing earlier than they do now. A warning through `java.util.logging` needs no new dependency, because it is in the standard library. It changes no result and no exception, and it fires only when a value is already doomed.

The limits currently exist only as annotation literals. If I compared against 300, 500 and 200 in the setters as well, the two copies could drift. I will define private static final int constants for the three lengths and use them both in the `@Column(length = ...)` attributes and in the checks. Compile-time constants are legal in annotations, and the values stay identical, so the mapping and the generated schema do not change. The logger and the constants are static, so property access does not treat them as persistent.

The check itself belongs in one small private helper that takes the column name, the text and the limit. Its name must not start with get or is. Otherwise property-access mapping could mistake it for a property. The helper warns only when the text is non-null and its length is strictly greater than the limit. The message carries `getIdentificador()`, the column, the actual length and the limit, and never the text itself. The id is read at the moment the setter runs, so an unsaved sale logs null as its id. That is acceptable, because the column and the length still locate the problem. `setPercComissao` gets a similar null check with a warning that mentions PERC_COMISSAO and the NOT NULL constraint.

On the edge cases, hydration from the database should never trigger these warnings. Stored rows already fit the columns, and PERC_COMISSAO cannot be null in the table, so loading stays quiet. A value of exactly 300 characters for DESCRICAO does not warn, because the comparison is >, matching what the column accepts. Null and empty strings never warn. The Javadoc on the description and percentage getters needs a short addition saying a warning is logged. The description comment's claim that the text is not trimmed stays true.

Two examples make this concrete. Setting a 350-character description on a new sale today just stores it, and the flush fails later with a driver error. With the change the value is still stored unchanged, and a WARNING is logged saying that sale null has 350 characters in DESCRICAO against a limit of 300. Setting percComissao to null today stores null silently. Now it still stores null, and a warning names PERC_COMISSAO for that sale's id.

A test should pin down four cases. Text at exactly each limit logs nothing. One character over logs a single WARNING containing the column and the limit. A null percentage logs a warning while the getter still returns null. The getters always return exactly what was set. A handler attached to the class's logger can capture the records.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,16 @@
 @Table(name = "VENDA_SERVICOS_TOUCH")
 public class VendaServicosTouch implements InterfaceVO {
 
+    private static final Logger LOG = Logger.getLogger(VendaServicosTouch.class.getName());
+
+    /**
+     * Column limits of the text fields, shared by the mappings and the length warnings in the
+     * setters.
+     */
+    private static final int TAMANHO_DESCRICAO = 300;
+    private static final int TAMANHO_OBSERVACAO = 500;
+    private static final int TAMANHO_MOTIVO_CANCELAMENTO = 200;
+
     // Campos Venda Touch
     private Long identificador;
     /**
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Declared NOT NULL: setting null here makes the insert or update fail when it is flushed.
+     * Declared NOT NULL: setting null here makes the insert or update fail when it is flushed, so
+     * the setter logs a warning naming the sale when it receives null.
      */
     @Column(name = "PERC_COMISSAO", nullable = false, precision = 15, scale = 2)
     public Double getPercComissao() {
@@ -240,7 +253,20 @@
     }
 
     public void setPercComissao(Double percComissao) {
+        if (percComissao == null) {
+            LOG.log(Level.WARNING, "VENDA_SERVICOS_TOUCH {0}: PERC_COMISSAO set to null, but the column is NOT NULL and the write will fail", getIdentificador());
+        }
         this.percComissao = percComissao;
+    }
+
+    /**
+     * Logs a warning when the text is longer than the column allows; the value itself is kept.
+     */
+    private void avisarSeExcedeTamanho(String coluna, String texto, int limite) {
+        if (texto != null && texto.length() > limite) {
+            LOG.log(Level.WARNING, "VENDA_SERVICOS_TOUCH {0}: {1} has {2} characters, column limit is {3}",
+                    new Object[]{getIdentificador(), coluna, texto.length(), limite});
+        }
     }
 
     /**
@@ -293,26 +319,29 @@
     }
 
     /**
-     * Limited to 300 characters at the column; longer text fails on write and is not trimmed here.
-     */
-    @Column(name = "DESCRICAO", length = 300)
+     * Limited to 300 characters at the column; longer text fails on write and is not trimmed here,
+     * but a warning is logged when it is set.
+     */
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
+        avisarSeExcedeTamanho("DESCRICAO", descricao, TAMANHO_DESCRICAO);
         this.descricao = descricao;
     }
 
     /**
-     * Limited to 500 characters at the column.
-     */
-    @Column(name = "OBSERVACAO", length = 500)
+     * Limited to 500 characters at the column; longer text is logged as a warning when set.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
+        avisarSeExcedeTamanho("OBSERVACAO", observacao, TAMANHO_OBSERVACAO);
         this.observacao = observacao;
     }
 
@@ -346,12 +375,13 @@
         this.cancelado = cancelado;
     }
 
-    @Column(name = "MOTIVO_CANCELAMENTO", length = 200)
+    @Column(name = "MOTIVO_CANCELAMENTO", length = TAMANHO_MOTIVO_CANCELAMENTO)
     public String getMotivoCancelamento() {
         return motivoCancelamento;
     }
 
     public void setMotivoCancelamento(String motivoCancelamento) {
+        avisarSeExcedeTamanho("MOTIVO_CANCELAMENTO", motivoCancelamento, TAMANHO_MOTIVO_CANCELAMENTO);
         this.motivoCancelamento = motivoCancelamento;
     }
 
